Moving from a number field to a field that uses the system keyboard leaves the in-app number keyboard on screen. A System-mode request only cancels any dismissal that is already queued, so the bottom popup stays up, possibly on top of the platform keyboard. The soft-input setting that a Number-mode request turned off is never turned back on. Separately, when the keyboard is dismissed right after it is shown, the delayed scroll can still run and leave the page shifted up with no keyboard below it. Showing the system keyboard should take the number keyboard down, and a dismissal should always leave the page unscrolled.

Today `showKeyboard` sets `dismissPending = false` before it looks at the input mode, and then returns at once for `TKKeyboard.InputMode.System`. The comment above that assignment says this on purpose: even a System-mode call cancels a dismissal that is already posted. For a System-mode field that outcome is wrong. `KeyboardDismissTask` only dismisses the popup when `dismissPending` is still true when it runs. The usual focus change is probably a `dismissPopup` from the field losing focus, then a `showKeyboard(System, ...)` from the field gaining it. That pair therefore leaves the number keyboard popup showing, along with the container and keyboard it holds.

Here is that sequence under the current lines. `dismissPopup` sets the flag to true, resets `contentRoot` to scroll 0 and posts the dismiss task. Then `showKeyboard(System, field)` sets the flag to false and returns. When the task runs it sees false and does nothing. The popup stays pinned to the bottom, and the platform keyboard may open under or over it. A second problem comes from the reflection block. It calls `setShowSoftInputOnFocus(false)` on every Number-mode target, and nothing ever calls it with true. A field whose keyboard type later changes to System keeps the platform keyboard switched off.

The fix for System mode is to handle it rather than simply return. The branch should switch the platform soft input back on for the target, then call `dismissPopup()`. That sets the flag, resets the scroll and posts the normal dismiss task when the popup is showing, so the popup, container and keyboard are released by the existing path instead of a second copy of that logic. If the field already has focus, the platform keyboard would not open by itself after its setting is restored, because focus was gained while it was off. So in that case I ask the `InputMethodManager` to show it. `dismissPending = false` moves below the System branch, so only a Number-mode show cancels a queued dismissal, which is the case where the popup is about to be reused. Its comment changes to say so.

I considered leaving the early return and making `dismissPopup` ignore the flag, but `KeyboardDismissTask` lives elsewhere and relies on the flag. The flag also exists for a real reason. A Number field hands focus to another Number field through a dismiss followed by a show, and the popup should survive that. Calling `dismissPopup` from the System branch keeps that handoff working and reuses the one dismissal path.

The reflection call is needed twice now, once with false and once with true. I move it into a small private static helper that takes the target and the wanted value. The try/catch that only prints stays the same. The Number path calls the helper with false, so its behaviour does not change.

The second problem is the deferred scroll. At the end of `showKeyboard` the offset is computed and then applied in a lambda posted to `contentRoot`. `dismissPopup` resets the scroll at once and posts its own task behind that lambda. Take a 2000 px screen, a 600 px container and a field bottom of 1500. `yOffset` is 1400 and `scrollOffset` is 100. If `dismissPopup` runs before the queue drains, the scroll is set to 0 straight away. Then the lambda sets it back to 100, and only after that does the dismiss task remove the popup. The content ends up shifted up by 100 px with nothing beneath it.

With the new lines the lambda first checks `dismissPending`. In the same sequence the flag is true when the lambda runs, so it does nothing and the scroll stays at 0. The System-mode path makes this guard more important, because its `dismissPopup` can follow a Number-mode show closely. If a Number show comes after the dismissal, it clears the flag and posts its own lambda. The earlier lambda may then apply its stale offset, but the newer one runs after it and sets the right value, so the final state is correct.

Some edge cases. When no popup is showing, a System-mode call still sets `dismissPending` and resets the scroll to 0. That is harmless, since a System field should not leave the content shifted for a keyboard that is not there. When the content root is missing, `dismissPopup` returns early with the flag set, as its existing comment says. The System branch then still restores soft input and may show the platform keyboard. Callers that pass Number mode, such as the click listener and the page, see no difference except that a dismissal after their show now really leaves the scroll at 0. The singleton and its public fields keep their names, so the test that reads `keyboard` and the one that clears `instance` still compile.

The header comment describes the flag as cleared by each show, so it must now say that only Number-mode shows clear it, that System-mode shows and dismissals set it, and that a posted scroll gives way to a later dismissal. A test should show the number keyboard, then request System mode for another field. After the main looper drains, it should find `popupWindow` null, `keyboard` null and the content scroll at 0. A second test should call `showKeyboard(Number)` and then `dismissPopup()` before idling the looper, and check that the scroll is still 0 afterwards.

@@ -3,8 +3,10 @@
  * removes it again. showKeyboard builds or reuses the popup, keyboard and container held in the
  * shared instance's fields, then scrolls the content root so the target field clears the keyboard.
  * dismissPopup resets that scroll and posts a KeyboardDismissTask, which releases the same fields.
- * The dismissPending flag links the two: each show clears it and each dismiss sets it, so the most
- * recent call decides whether a posted dismissal takes effect.
+ * The dismissPending flag links the two: each Number-mode show clears it, while each dismiss and
+ * each System-mode show (which dismisses the custom keyboard) sets it, so the most recent call
+ * decides whether a posted dismissal takes effect. A scroll posted by a show is skipped when a
+ * dismissal was requested after it.
  */
 package app.ui.keyboard;
 
@@ -52,6 +54,18 @@
         return instance;
     }
 
+    // Switches whether the platform soft keyboard opens when the field gains focus. The method is
+    // reached by reflection; a failure is only printed and the caller carries on.
+    private static void setSoftInputOnFocus(TKTextField target, boolean show) {
+        try {
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
+            setShowSoftInputOnFocus.setAccessible(true);
+            setShowSoftInputOnFocus.invoke(target, Boolean.valueOf(show));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Marks the keyboard for dismissal, resets the content scroll and, if the popup
     // is showing, posts its dismissal to the content view.
     public void dismissPopup() {
@@ -74,21 +88,29 @@
         View contentRoot;
         boolean createPopup;
 
-        // Cleared before any early return, so even a System-mode call cancels a dismissal already
-        // posted.
+        if (inputMode == TKKeyboard.InputMode.System) {
+            // A System-mode field uses the platform keyboard: it is allowed again for this field (an
+            // earlier Number-mode call may have switched it off) and the custom keyboard is taken
+            // down, which also resets the content scroll.
+            setSoftInputOnFocus(target, true);
+            dismissPopup();
+            if (target.isFocused()) {
+                InputMethodManager systemImm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (systemImm != null) {
+                    systemImm.showSoftInput(target, 0);
+                }
+            }
+            return;
+        }
+
+        // Cleared only when the custom keyboard is requested, so a dismissal already posted is
+        // cancelled because the popup is about to be reused.
         dismissPending = false;
 
-        if (inputMode == TKKeyboard.InputMode.System) return;
-
-        try {
-            // Reflection turns off the platform soft keyboard for this field on focus, so only the
-            // custom keyboard appears; a failure is only printed and the rest still runs.
-            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
-            setShowSoftInputOnFocus.setAccessible(true);
-            setShowSoftInputOnFocus.invoke(target, Boolean.FALSE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Turns off the platform soft keyboard for this field on focus, so only the custom keyboard
+        // appears.
+        setSoftInputOnFocus(target, false);
 
         InputMethodManager imm = (InputMethodManager) target.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,6 +206,9 @@
 
         // Posted to the content root's queue, so the scroll is applied after this method returns.
         contentRoot.post(() -> {
+            // A dismissal requested after this show has already reset the scroll; applying the
+            // offset now would leave the content shifted once the popup is gone.
+            if (dismissPending) return;
             contentRoot.setScrollY(scrollOffset);
         });
     }
